The action button shows its counter only in the badge. The image is tinted with one colour, and that colour stays the same whether the button has nothing to report or several items waiting. On a busy toolbar a small badge is easy to overlook. Screens should be able to give the button a second image colour that is used while its count is above zero, with the ordinary look returning at zero. It must be possible to remove that colour again. The order of the calls must not matter, and buttons that never ask for a second colour must look as they do today.

The button has two independent halves at the moment. setCount hands the number straight to the badge and keeps nothing, while setTintColorResource resolves a colour and hands it straight to the image. Neither value is remembered, so nothing in the class can relate one to the other. That is the reason the image cannot react to the count: by the time a colour arrives the count is gone, and by the time a count arrives the colour is gone.

A screen could work around this by calling setTintColorResource next to each setCount call. That spreads one visual rule over several callers: I know that MainActivity, BaseDrawerActivity and CountObserver all push counts into buttons, and each would need the same condition and the same pair of colours. The button already owns both the badge and the image, so the rule belongs here, and a caller should only have to state the colour once.

The existing tint setter accepts a state list, which suggests another route: mark the view as activated when the count is positive and let the colour resource distinguish the two cases. I decide against it. Activation also reaches backgrounds and child views, so every button with a count could change in ways nobody asked for, and each pair of colours would need its own resource file. A second, explicit tint is easier to follow and does nothing until somebody sets it.

So I keep three things in the button: the last count, the ordinary tint and the optional counted tint. One private method picks between the two tints and applies the result through ImageViewCompat, as the present setter does. The counted tint wins only when it exists and the count is greater than zero; in every other case the ordinary tint is used. Because the choice is always made from stored values, it makes no difference whether the colour or the count comes first.

Take a button with a grey ordinary tint that receives a count of 3 and later 0. Today the image is grey both times and only the badge is told about the numbers. With a red counted tint set, the 3 turns the image red and the 0 brings grey back. If the count of 3 is already there when red is set, the image turns red at once. A negative count such as -1 is treated like zero for the image, while the badge still receives -1 unchanged.

The delicate part is a button that never uses the feature. Applying a null tint list is not the same as doing nothing, since it can strip a tint that a vector drawable carries itself. For that reason setCount touches the image only when a counted tint is present; otherwise it forwards the number to the badge as before. setTintColorResource still applies its colour immediately in that situation, which is what MainToolbar relies on when it tints a freshly added button.

The inflated layout may also give the image a tint of its own. If the ordinary tint started out as null, dropping back to zero would wipe that colour. I therefore read the image's current tint right after the views are bound and use it as the starting ordinary tint. What this cannot recover is a tint baked into the drawable: with no ordinary tint set, the image is shown untinted at zero once the counted tint is in use. That is a fair limit, and the method's comment should say so, so that callers with such icons set both colours.

Removing the counted tint needs a convention, and zero is the natural one, because it is never a valid resource id and is commonly used for no resource. Passing it clears the stored value and reapplies the ordinary tint, whatever the count is. I leave setTintColorResource strict about its argument, since giving zero a meaning there would be a separate change. No layout attribute is offered either: a new one would have to be declared in the resources, and calling the setter from code covers the need.

Tests should pin down the tint list on the image after each step: count then colour, colour then count, a return to zero, and removal with a positive count. One more should set an ordinary tint while a count is showing and check that the counted colour stays until the count drops, when the new ordinary tint appears. The last should send counts to a button without a counted tint and verify that the image's tint is never touched. The class comment also has to mention that the count can now influence the image.

@@ -2,11 +2,13 @@
  * Builds an image button with a counter badge. Both constructors inflate the layout and bind the
  * image and badge. The attribute constructor then applies the image and count from styled
  * attributes. setCount, required by Counterable, forwards to the badge, and the image can also be
- * tinted from a colour resource.
+ * tinted from a colour resource. An optional second tint replaces the ordinary one while the count
+ * is above zero.
  */
 package ru.dalmenix.search2.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
 public class TaborActionButton  extends FrameLayout implements Counterable {
     private ImageView image;
     private TaborCounterView text;
+
+    private int count;
+    // Ordinary tint of the image, null when it has none.
+    @Nullable
+    private ColorStateList tint;
+    // Tint used while the count is above zero, null when the count does not affect the image.
+    @Nullable
+    private ColorStateList countedTint;
 
     public TaborActionButton(@NonNull Context context) {
         super(context);
@@ -52,12 +62,19 @@
         inflater.inflate(R.layout.tabor_action_button, this);
         image = findViewById(R.id.actionButtonImage);
         text = findViewById(R.id.actionButtonText);
+        // A tint given by the layout is the one to return to when the count drops to zero.
+        tint = ImageViewCompat.getImageTintList(image);
 
     }
 
     @Override
     public void setCount(int count) {
+        this.count = count;
         text.setCount(count);
+        // Without a counted tint the count has no bearing on the image, so it is left alone.
+        if (countedTint != null) {
+            applyTint();
+        }
     }
 
     /**
@@ -68,11 +85,29 @@
     }
 
     /**
-     * Tints the image with a colour resource, which may be a state list.
+     * Tints the image with a colour resource, which may be a state list. A counted tint, if set,
+     * takes its place while the count is above zero.
      */
     public void setTintColorResource(@ColorRes int colorRes) {
-        // ContextCompat turns a plain colour into a single-state list, and ImageViewCompat applies
-        // the tint across API levels.
-        ImageViewCompat.setImageTintList(image, ContextCompat.getColorStateList(getContext(), colorRes));
+        // ContextCompat turns a plain colour into a single-state list.
+        tint = ContextCompat.getColorStateList(getContext(), colorRes);
+        applyTint();
+    }
+
+    /**
+     * Sets the tint used while the count is above zero, or removes it when given 0. At other
+     * counts the ordinary tint applies; if there is none, the image is shown untinted.
+     */
+    public void setCountedTintColorResource(@ColorRes int colorRes) {
+        countedTint = colorRes == 0
+                ? null
+                : ContextCompat.getColorStateList(getContext(), colorRes);
+        applyTint();
+    }
+
+    private void applyTint() {
+        boolean useCounted = countedTint != null && count > 0;
+        // ImageViewCompat applies the tint across API levels.
+        ImageViewCompat.setImageTintList(image, useCounted ? countedTint : tint);
     }
 }
